Searching the progress list narrows it to rows whose task id or description contains the typed text, but the remaining rows look exactly as before. With a long description it is hard to tell why a row is still there, or which of the two texts matched.

While a search is active, every occurrence of the typed text in the task id and the description of a progress row should stand out with a coloured background, ignoring case just as the search does. The description stays italic, the same rows are found, and clearing the search returns the texts to their plain look.

The filter in this adapter compares the typed text with two values of each row, `id_tarea` and `descripcion`, and keeps the row if either contains it. In `getView` those same two values go to `holder.task_name` and `holder.description` with no reference to the search at all. The user gets a shorter list, but no row says why it survived.

The cause is simply that the query never leaves the filter. `performFiltering` lower-cases `constraint`, uses it in two `contains` calls and then forgets it. `publishResults` also receives the constraint, yet its body only looks at `results`. By the time a row is bound, nothing in the adapter knows what was searched for, so a field holding the text of the published search is the first thing I need.

Where that field is written matters. `performFiltering` runs on a worker thread, as its comment says, while `getView` and `publishResults` run on the UI thread. If I stored the text during filtering, a row bound before the results arrive could be marked for a query whose list is not there yet. Setting it at the top of `publishResults`, just before `origData` is swapped, keeps the list and the marked text in step, and no locking is needed. A null constraint becomes the empty string, which stands for "not filtered".

The second decision is how to decide what matches. The filter lower-cases with `Locale.US`, and the marking has to follow the same rule or it will sooner or later disagree with the list. I could repeat that `toLowerCase` call in the new code, but then two copies can drift apart. I prefer one small helper, `toSearchText`, that the query, both fields and the marking all go through. It does exactly what the present calls do, so the set of rows found is the same, and a null value still throws as the comment there already warns.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. The file already builds its italic description with a `SpannableString`, so this is the local idiom. Wrapping the text in HTML and parsing it would mean escaping user text, which is needless risk. A background also works on top of the italic, whereas using bold for matches would mix with the existing style.

The description goes through `setTextStyleItalic` first and through `highlightMatches` second. Constructing a `SpannableString` from another styled sequence copies its spans, so the italic survives and the background is laid over it. The other order would also work, because `setTextStyleItalic` takes a sequence and creates its own copy with a span over the full length, and that would keep the colours too. Italic first lets `highlightMatches` hand back its argument untouched when there is no search.

Take the description "Login test, login form" and the query "Login". Today the filter lower-cases both sides, finds "login" and keeps the row, and the row shows the whole text in italic and nothing else. With the new code `searchText` is "login", the first `indexOf` gives 0 and the next search from 5 gives 12. The row shows the same italic text with a background on characters 0 to 5 and 12 to 17, end exclusive. If the task id does not contain "login", `highlightMatches` returns it as it came in, which tells the user that the description was the reason.

The loop needs a fresh `BackgroundColorSpan` per occurrence. Setting the same span object twice on one `SpannableString` moves it rather than duplicating it, so a shared instance would leave only the last match coloured. It also needs a non-empty search text: `indexOf` with an empty string always succeeds, and advancing by zero would never end. The early return for an empty `searchText` covers that, and it is also what keeps an unfiltered list at its present look and cost.

There is one trap in using positions from the lower-cased text on the real one: lower-casing can change the length. The capital dotted İ becomes two characters under `Locale.US`, so everything after it shifts by one. With the description "İş planı" and the query "plan", the match sits at 4 to 8 in the lower-cased text, while in the text on screen the word sits at 3 to 7. Applying 4 to 8 directly would colour "lanı". The file takes care to use a fixed locale for lower-casing, so I do not want to be careless about this.

I considered searching the original with `regionMatches` and its ignore-case flag, which avoids positions in a second string. It compares character by character with its own folding, though, so it can differ from `contains` on lower-cased text, and then a row could be in the list with nothing marked. Keeping the search on the lower-cased text and translating positions back is the choice that stays faithful to the filter.

The translation is a short walk over the code points of the original that adds up how long each one becomes when lower-cased, and returns the one that produced a given index. For the end I translate the last matched index and step over that whole character. In the example, index 4 leads back to 3 and index 7 leads back to 6, so the span runs from 3 to 7. The walk creates small strings, so it only happens when the two lengths differ; ordinary text uses the positions as they are.

Recycled rows need no extra care, because both texts are set on every bind of a progress row. Whatever colours an old row had are replaced together with its text. After the search is cleared, `publishResults` stores the empty string and then notifies the list, so the next bind puts the plain sequences back. A row added to the list while a search is active and not matching it is merely shown without marks.

Nothing changes for callers. `ViewProgressActivity` reaches the search through `adapter.getFilter().filter(s)`, and that keeps working with the same argument and the same resulting rows. The new members are all private. The colour comes from the project's resources through the `getColor` call style the adapter uses; whether `LightYellow` reads well behind the row's text colour on a real device still has to be checked by eye.

A test should pin down the spans rather than the pixels: filter by "Login", bind the row and expect two background spans at 0–5 and 12–17, with the italic still covering the full description. It should also check a match in the task id only, the "İş planı" case with its span at 3–7, and that an empty query leaves no background spans. Finally, a comparison of the filtered rows for a mixed-case query guards the promise that the search itself finds what it finds today.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	private LayoutInflater header_inflater= null;
 	private String header_category = "none";
 	private Filter mFilter;
+	/**
+	 * Search form of the filter text whose result is being shown, empty when the list is not
+	 * filtered. getView marks the places where it occurs in a row.
+	 */
+	private String searchText = "";
 	private ArrayList<HashMap<String, String>> headersList;
 	/**
 	 * The list being shown. Filtering replaces it with the matching rows, and every position-based
@@ -383,9 +390,10 @@
 			holder.description.setText(_tabItems.get("descripcion"));
 			holder.time_header.setText(activity.getResources().getString(R.string.time));
 			holder.time_text.setText(_tabItems.get("tiempo_horas"));
-			holder.task_name.setText(_tabItems.get("id_tarea"));
+			// The filter searches the task id and the description, so both show where it matched.
+			holder.task_name.setText(highlightMatches( _tabItems.get("id_tarea") ));
 			// Replaces the plain description set a few lines above with an italic copy.
-			holder.description.setText(setTextStyleItalic( _tabItems.get("descripcion") ));
+			holder.description.setText(highlightMatches( setTextStyleItalic( _tabItems.get("descripcion") ) ));
 			holder.list_header.setVisibility(View.GONE);
 			
 			// "alta", "media" and "baja" must all be present. The checks run in order, so if
@@ -582,16 +590,16 @@
 				ArrayList<HashMap<String, String>> filtroLista = new ArrayList<HashMap<String, String>>();
 				// The query and both fields are lower-cased with Locale.US so matching ignores
 				// case. A row matching on both fields is added only once.
-				constraint = constraint.toString().toLowerCase(Locale.US);
+				constraint = toSearchText(constraint);
 				HashMap<String, String> temp = new HashMap<String, String>();
 				for ( int i = 0, l = savedData.size(); i < l; i++ ) {
 					temp = savedData.get(i);
-					// "id_tarea" and "descripcion" must be non-null or toLowerCase throws.
-					String id_task = temp.get("id_tarea").toLowerCase(Locale.US);
+					// "id_tarea" and "descripcion" must be non-null or toSearchText throws.
+					String id_task = toSearchText(temp.get("id_tarea"));
 					
 				    if ( id_task.contains(constraint.toString()) )
 				    	filtroLista.add(temp);
-				    else if ( temp.get("descripcion").toLowerCase(Locale.US).contains(constraint.toString()) )
+				    else if ( toSearchText(temp.get("descripcion")).contains(constraint.toString()) )
 				    	filtroLista.add(temp);
 				}
 				
@@ -610,6 +618,9 @@
 		 */
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Stored here, together with the list it belongs to, so rows are never marked for a
+			// query whose result is not shown yet.
+			searchText = constraint == null ? "" : toSearchText(constraint);
 			// With no matches, origData becomes the empty result and the view is invalidated.
 			if (results.count==0) {
 				origData=(ArrayList<HashMap<String, String>>)results.values;
@@ -663,6 +674,70 @@
 	}
 	
 	/**
+	 * Function that changes a text to the form used for searching
+	 * The filter and the highlighting both use it, so they agree on what matches.
+	 *
+	 * @param text text to convert, must be non-null
+	 * @return the text lower-cased the same way on every device locale
+	 */
+	private static String toSearchText(CharSequence text) {
+		return text.toString().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Function that marks every place where the current filter text occurs
+	 * Use when show the task id and the description of a row
+	 *
+	 * @param sequence Sequence of characters to mark, its own style is kept
+	 * @return a marked copy, or the same sequence if there is nothing to mark
+	 */
+	private CharSequence highlightMatches(CharSequence sequence) {
+		// An empty text is found everywhere and would keep the loop below from ending.
+		if (searchText.length() == 0) return sequence;
+		
+		String text = sequence.toString();
+		String searchable = toSearchText(text);
+		int match = searchable.indexOf(searchText);
+		if (match < 0) return sequence;
+		
+		int color = activity.getResources().getColor( R.color.LightYellow );
+		SpannableString result = new SpannableString( sequence );
+		while (match >= 0) {
+			int matchEnd = match + searchText.length();
+			int start = match;
+			int end = matchEnd;
+			// Lower-casing can make a text longer, and then the positions have to be translated
+			// back to the text on screen.
+			if (searchable.length() != text.length()) {
+				start = getSourceIndex(text, match);
+				end = text.offsetByCodePoints(getSourceIndex(text, matchEnd - 1), 1);
+			}
+			// Each place needs its own span, setting the same one again would only move it.
+			result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = searchable.indexOf(searchText, matchEnd);
+		}
+		return result;
+	}
+	
+	/**
+	 * Function that finds the character of a text that produced a position of its search form
+	 * @param text text as it is shown
+	 * @param index position in the result of toSearchText for that text
+	 * @return position in text where that character starts
+	 */
+	private static int getSourceIndex(String text, int index) {
+		int pos = 0;
+		int searchLength = 0;
+		while (pos < text.length()) {
+			int next = text.offsetByCodePoints(pos, 1);
+			searchLength += toSearchText(text.substring(pos, next)).length();
+			if (searchLength > index) return pos;
+			pos = next;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Function that restarts the progress activity with the same extras
 	 */
 	final void doRefresh() {
